When the Access Check Regions grid node is selected, its properties show only a general explanation of the container type. The text is identical whether the project has no regions or dozens, so a user has to go through the entries to learn how many exist.

The description should keep its present wording and end with a short sentence giving the number of regions configured at the moment the properties are requested. It should read naturally for none, one and several. The node's label, definition reference and children should stay as they are.

The properties of this node come from getProperties, which hands DescriptionPropertySource.fromDefRef four things: the project context, the node label, the OsAccessCheckRegion definition reference and a literal sentence about what the container type is for. Nothing in that call except the project context depends on the configuration that is open. The text is correct, but it is documentation about a definition, while the node itself stands for the collection of regions in one particular project.

The gap is easy to see with two projects. Take one with no regions and one with three. Under the present lines both give exactly the same description, ending in "Check[Task|ISR]MemoryAccess() APIs." and nothing more. The information that tells them apart is already within reach, because getChildren asks the container model for getAccessCheckRegions and builds its nodes from that list. The properties simply never ask.

What I want is for the description to end with a sentence about the current number. With no regions the addition is "No access check region is configured.", with one it is "One access check region is configured.", and with three it is "3 access check regions are configured." The existing sentence stays in front, word for word, so anyone who relies on it as an explanation still finds it in the same place.

I consider putting the number in the label instead, something like a count in brackets. LABEL is a public constant, though, and the label is probably used for more than display in the properties, for instance wherever the tree identifies or sorts its entries. A label that changes as regions come and go is a wider change than this need justifies. The description is free text meant for a reader, so a varying sentence does the least harm there.

Another possibility is a separate property row holding just the number. That would be tidier for scanning, but the only construction these lines show is fromDefRef with a description string, and I would have to check what else the property source supports before relying on it. Extending the string uses the call exactly as it is used today: same four arguments, same types, and only the value of the last one differs.

For the number I do not want to call getChildren and take its size. That would create a node for every region through the factory only to discard them, and it would take the node's lock, since getChildren is synchronized. Counting the containers is enough. So the model query moves into a small private method, getConfiguredRegions, and both getChildren and getProperties use it. The children and the count then follow one definition of what counts as a configured region, and if that query ever changes, the two cannot drift apart.

The behaviour of getChildren is unaffected by this. It still reads the list on each call, still holds the lock while doing so, and still goes on to its empty check with the same list in hand. The comment about reading the current list remains true there. The rule itself now also deserves to be written down on the shared method, because the properties depend on it just as much.

I leave getProperties unsynchronized, as it is now. It makes a single query, takes the size and builds a string, so there is no intermediate state of the node to protect. Whether the model tolerates a read from another thread is a question for the model, and getChildren's lock would not answer it, because that lock only covers callers of this one node. A property request that waits for children to be built would be a poor trade.

There is one limit on freshness. The count is taken when getProperties is called, and the resulting source holds a finished string. If a properties view keeps that source while a region is added in the grid, the sentence stays at the old number until the view asks again. Most likely that happens on the next selection change, but it still has to be checked in the running editor. I state the moment of counting in the method's documentation so nobody takes the text for a live value.

The wording lives in a static method, describeRegionCount, that takes the number and returns the sentence. Zero and one get their own constants, since "0 access check regions are configured" is stiff and "1 access check regions" is wrong. Everything above one is the plain number followed by a fixed suffix. I use ordinary concatenation there instead of a format pattern, so the digits do not depend on the default locale and the brackets in the fixed description never pass through a formatter. A single space joins the two parts, because I do not know whether the view would respect a line break.

The fixed explanation moves into a private constant, which leaves the call in getProperties readable next to the computed part. The new constants are private too, since no other class has a reason to use them. DETAILS_PART, which the tree part refers to, and the constructor that the nodes factory creates through are not involved, so neither needs any adjustment. The file comment and the class comment each gain a line or two about the count, as both describe what the node offers.

A test should first pin describeRegionCount for 0, 1, 2 and a larger number such as 1000, where the result must start with "1000" and carry no grouping separator. With a stubbed model it should then check that the description still starts with the existing explanation, and that a second getProperties call after the list grows from one region to two reports the new number. A last check that getChildren returns one node per container in the list's order, and an empty list for none, would guard the shared query.

@@ -5,7 +5,8 @@
  * selection-to-list step with a Gen7OsGridInputTransformation keyed by CONTAINER_DEFINITION and
  * the embedded grid customization, whose table registration entry provides the grid part. Grid
  * operations come from Gen7OsUtil using the memory protection get-or-create children. Duplicate,
- * remove and referencing-container queries all return empty sets.
+ * remove and referencing-container queries all return empty sets. The properties explain the
+ * container type and end with the number of regions that are configured when they are requested.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -35,6 +36,10 @@
 
 /**
  * Node for the Gen7 OS Access Check Regions container (grid).
+ * <p>
+ * The node stands for all access check regions of the configuration. Its children and the region
+ * count in its properties are both taken from the current model content.
+ * </p>
  */
 public class Gen7OsAccessCheckRegionsNode extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsAccessCheckRegionsNode> {
 
@@ -52,6 +57,18 @@
 
 	/** The identifier. */
 	public static final String ID = "accChckRegs";
+
+	/** The explanation of the container type, shown first in the properties. */
+	private static final String CONTAINER_DESCRIPTION = "Container to structure the configuration parameters of one check memory access region. These regions are used for the AUTOSAR Check[Task|ISR]MemoryAccess() APIs.";
+
+	/** The count sentence if there is no region. */
+	private static final String NO_REGION_CONFIGURED = "No access check region is configured.";
+
+	/** The count sentence if there is exactly one region. */
+	private static final String ONE_REGION_CONFIGURED = "One access check region is configured.";
+
+	/** The end of the count sentence if there are several regions, the number precedes it. */
+	private static final String REGIONS_CONFIGURED_SUFFIX = " access check regions are configured.";
 
 	/** The details part. */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
@@ -96,7 +113,7 @@
 	public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
 		// Reads the current region list on every call, so the children reflect the model at call
 		// time. Being synchronized serialises concurrent calls on the same node.
-		List<MIContainer> containers = getContainerModel().getAccessCheckRegions();
+		List<MIContainer> containers = getConfiguredRegions();
 		if (containers.isEmpty()) {
 			// If there are no regions, the method returns the shared immutable empty list and
 			// skips the builder.
@@ -109,6 +126,17 @@
 			builder.add(nodesFactory.createAccessCheckRegionNode(container));
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Reads the access check regions from the model. Nothing is kept between calls, so the result
+	 * reflects the model at call time. The children and the region count in the properties both
+	 * rely on this list.
+	 * 
+	 * @return the containers of all configured access check regions, in the model's order
+	 */
+	private List<MIContainer> getConfiguredRegions() {
+		return getContainerModel().getAccessCheckRegions();
 	}
 
 	/**
@@ -163,13 +191,37 @@
 		return Collections.emptySet();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The description ends with the number of regions configured at the time of this call. A
+	 * property source that was returned earlier keeps its number.
+	 */
 	public IPropertySource getProperties() {
-		// The properties use the node label, the OsAccessCheckRegion definition reference and a
-		// fixed description text.
+		// The properties use the node label, the OsAccessCheckRegion definition reference and the
+		// fixed container description, followed by the sentence with the current region count.
+		String description = CONTAINER_DESCRIPTION + " " + describeRegionCount(getConfiguredRegions().size());
 		IPropertySource base = DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), MsrMojitoOsDefRefs.OS_ACCESS_CHECK_REGION_DEFREF,
-				"Container to structure the configuration parameters of one check memory access region. These regions are used for the AUTOSAR Check[Task|ISR]MemoryAccess() APIs.");
+				description);
 		return base;
 	}
 
+	/**
+	 * Builds the sentence that states how many access check regions are configured.
+	 * 
+	 * @param regionCount
+	 *            the number of configured regions
+	 * @return the sentence for the properties
+	 */
+	static String describeRegionCount(int regionCount) {
+		if (regionCount == 0) {
+			return NO_REGION_CONFIGURED;
+		}
+		if (regionCount == 1) {
+			return ONE_REGION_CONFIGURED;
+		}
+		// Plain concatenation keeps the digits independent of the default locale.
+		return regionCount + REGIONS_CONFIGURED_SUFFIX;
+	}
+
 }
